Several GeneralComponent tests run a number of steps and only then compare everything collected in JS, the engine or the foundation log. An entry produced by the wrong step, such as a permission event emitted when the settings page opens instead of on the next resume, therefore still passes. Each expected entry should be tied to the step that causes it, and steps that should be silent should be checked as silent. Also cover reopening the settings page, persistent values under two keys and an overwritten one, and a missing capture file adding no image. Keep every existing check.

The tests in this class observe the component through logs: events emitted to JS, answers in `UnityPlayer.LOG`, and reports in `BJMFoundationHelpler.LOG`. The `js` and `engine` helpers already do the right thing for a single step, because they note the size, run the block and return only the new entries. The weakness is in how the tests use them. Most tests put several steps into one block and compare the joined result, so the assertion knows the order of the entries but not which step made them.

The settings page test shows this most clearly. Its `js` block opens the page, then runs `controller.pause().resume().pause().resume()`, and the expected list holds one `rn-event: sdk_permission_event 3`. The test name promises that only the next resume emits. If the component emitted 3 directly from `goAppDetailPage` and nothing on any resume, the list would still hold exactly that one entry, and the test would pass against the behaviour it is meant to exclude.

With one block per step, the same faulty component fails at once. The block around `goAppDetailPage` then returns a list with one entry where an empty list is expected. A correct component gives an empty list for opening, an empty list for the pause, one entry with 3 for the first resume, and an empty list for the second cycle. These are the four facts that the test name already claims, so I am not asserting a new rule there.

I also want that test to run one cycle before the page is opened and to go through the whole sequence twice. The first addition pins that an ordinary resume is silent. The second pins that opening the page again arms the event again, which a component that remembers having emitted once would get wrong. I infer this second behaviour from the rule that the resume after opening emits. The component probably sets a mark on opening and clears it on resume, but the present lines only exercise one opening.

The permission test has a milder form of the same problem. It uses `flatMap` over three rounds and compares the result with the codes 0, 1 and 2. If the first round emitted 0 and 1 and the second emitted nothing, the flattened list would be identical. Pairing each result and rationale flag with its own expected code removes that gap. Separating the request from `answer` also shows that the request alone emits nothing, which must hold because the three codes depend on the answer.

For the storage permissions, the combined request is currently inspected but never answered, and nothing checks that JS stays quiet while it is pending. I want it to be silent on request and to emit 0 once `answer` delivers a grant. After that, the request for write storage alone must emit 0 without a new system request. Comparing `lastRequestedPermission` by identity with the earlier request pins this down, because the same permission list in a fresh request would otherwise look equal to a reader of the failure.

In the browser test, the answers for both pages are gathered by one surrounding `engine` block, and the game's events go into one shared list. Both are compared after the loop. The check on `isShowing` is made per page, but the messages are not. If the page with `canBackKey` 0 stayed open yet reported a close, while the page with 1 closed silently, the totals would still be one `doCloseBrowser 100` and one `event_sdk_close_browser`.

I keep the outer block and its totals, and I measure the back press separately inside it. For `canBackKey` 1 the back press must yield exactly the engine answer and the game event, and for 0 it must yield two empty lists. Nesting is safe because each block only notes a size and reads from there, so the inner one takes nothing away from the outer one. Since the back press on the first page accounts for the only entry, the unchanged totals also prove that opening either page is silent.

The looper has to be idled inside the measured back press rather than after it. Closing a dialog can queue its notification on the main thread, so reading the engine entries before `idle()` could miss the answer and blame the wrong step. The existing `idle()` call therefore moves into the block, and its comment has to mention the logs as well as `isShowing`.

The simulator test needs little. Both calls share one block today, so a silent first call followed by two entries from the second would pass. Two separate comparisons, 101 before the fingerprint is replaced and 100 after it, state the intent directly and leave the launch part of the test alone.

The persistent data test relies on `single()` over both calls. That proves there is one entry, but not that `getData` made it: a `setData` that echoed the value and a `getData` that stayed silent would satisfy it. Checking that storing is silent, and then parsing the answer to reading on its own, closes this. Once storing and reading are separate steps, it costs little to use two keys. With `lastServer` set to `s7` and `lastRole` to `r3`, overwriting the former with `s8` must leave `r3` in place, which a store that ignored the key would fail.

This test needs the whole answer rather than its code, because the stored value sits in `data.obj.backValue`. So I split the parsing from the reduction to event and code: one helper returns the parsed objects, and `engine` builds its short strings from them. The alternative is to keep slicing `UnityPlayer.LOG` by hand in this one test, but that repeats what the helper already does and would have to be done for every reading.

The screen capture test compares both engine answers and both foundation reports after the second call, and then looks at the last image row only. It never notes how many rows there are, nor which capture wrote the last one. I want the copy checked right after the successful capture, and then the row count and the last row compared again after the missing file. I read the images only after the first capture, because the query result is unwrapped with `!!`, and whether it is non-null before any image exists still has to be checked.

One alternative is to record every channel on every step in a single object. I decide against it, because it would tempt a test to assert silence on channels that the present checks say nothing about, for instance what JS receives during a capture. Nesting the existing kind of block names exactly the channels that a step is known to use. No existing expectation is dropped: every code, event name, path and value compared today is still compared, only closer to its cause.

@@ -1,8 +1,10 @@
 /*
  * Starts the game activity under Robolectric, sends GeneralComponent's jobs as game events through
  * eventHandler, and checks what came out: events emitted to JS, answers to the engine in
- * UnityPlayer.LOG, started activities, shown dialogs and stored media. The js and engine helpers
- * both note a log's size, run the block and keep only the new entries. answer plays back a
+ * UnityPlayer.LOG, started activities, shown dialogs and stored media. The js, engineAnswers and
+ * foundation helpers each note a log's size, run the block and keep only the new entries; engine
+ * reduces engineAnswers to codes. Steps are run in blocks of their own, silent ones included, so
+ * that an entry is tied to the step that made it. answer plays back a
  * permission result through the activity's result dispatch. Tests that replace a shared listener
  * put it back in finally.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import com.GF.app.host.GameActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.dratetor.router.helper.ComponentEventHelper.eventHandler
 import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.pool.ComponentPool
@@ -28,6 +31,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +72,33 @@
         return rn.jsLog.drop(from)
     }
 
+    /** The answers the engine gets while running, parsed from their JSON. */
+    private fun engineAnswers(run: () -> Unit): List<JSONObject> {
+        val from = UnityPlayer.LOG.size
+        run()
+        return UnityPlayer.LOG.drop(from).map { JSON.parseObject(it) }
+    }
+
     /** The codes of the answers the engine gets while running. */
     private fun engine(run: () -> Unit): List<String> {
-        val from = UnityPlayer.LOG.size
+        // Each answer is reduced to the event name and data.code, for example doCloseBrowser 100.
+        return engineAnswers(run).map { it["event"].toString() + " " + it.getJSONObject("data")["code"] }
+    }
+
+    /** What is reported to BJMFoundationHelpler while running. */
+    private fun foundation(run: () -> Unit): List<String> {
+        val from = BJMFoundationHelpler.LOG.size
         run()
-        // Each engine entry is JSON, reduced to the event name and data.code, for example
-        // doCloseBrowser 100.
-        return UnityPlayer.LOG.drop(from).map { JSON.parseObject(it).let { e -> e["event"].toString() + " " + e.getJSONObject("data")["code"] } }
+        return BJMFoundationHelpler.LOG.drop(from)
+    }
+
+    /** The number of MediaStore images, and the last one's relative path, MIME type and content. */
+    private fun lastImage(): Pair<Int, List<String>> {
+        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA)
+        return activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertTrue(it.moveToLast())
+            it.count to listOf(it.getString(0), it.getString(1), File(it.getString(2)).readText())
+        }
     }
 
     /** Answers the last permission request the way the system does. */
@@ -95,45 +119,52 @@
     fun requestPermissionEmitsGrantedDeniedAndDeniedWithRationale() {
         // Three rounds of granted, denied without rationale and denied with rationale, which are
         // expected to emit 0, 1 and 2 in that order.
-        val emitted = listOf(PackageManager.PERMISSION_GRANTED to false, PackageManager.PERMISSION_DENIED to false,
-                PackageManager.PERMISSION_DENIED to true).flatMap { (result, rationale) ->
-            js {
-                eventHandler("requestPermission", """["${Manifest.permission.CAMERA}"]""")
-                // Checked inside each round because every round makes a fresh request.
-                assertEquals(GeneralComponent.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
-                answer(result, rationale)
-            }
-        }
-        assertEquals((0..2).map { "rn-event: sdk_permission_event $it" }, emitted)
+        listOf(Triple(PackageManager.PERMISSION_GRANTED, false, 0), Triple(PackageManager.PERMISSION_DENIED, false, 1),
+                Triple(PackageManager.PERMISSION_DENIED, true, 2)).forEach { (result, rationale, code) ->
+            // The request alone emits nothing; the code comes with the system's answer.
+            assertEquals(emptyList<String>(), js { eventHandler("requestPermission", """["${Manifest.permission.CAMERA}"]""") })
+            // Checked inside each round because every round makes a fresh request.
+            assertEquals(GeneralComponent.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
+            assertEquals(listOf("rn-event: sdk_permission_event $code"), js { answer(result, rationale) })
+        }
     }
 
     @Test
     fun onAndroid13StoragePermissionsBecomeMediaImagesAndAnEmptiedListIsGrantedAtOnce() {
-        eventHandler("requestPermission", """["${Manifest.permission.WRITE_EXTERNAL_STORAGE}","${Manifest.permission.READ_EXTERNAL_STORAGE}",""" +
-                """"${Manifest.permission.CAMERA}"]""")
+        assertEquals(emptyList<String>(), js {
+            eventHandler("requestPermission", """["${Manifest.permission.WRITE_EXTERNAL_STORAGE}","${Manifest.permission.READ_EXTERNAL_STORAGE}",""" +
+                    """"${Manifest.permission.CAMERA}"]""")
+        })
         // Write and read storage merge into a single READ_MEDIA_IMAGES placed after CAMERA, with
         // no duplicate.
+        val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
-                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+                request.requestedPermissions.toList())
+        assertEquals(listOf("rn-event: sdk_permission_event 0"), js { answer(PackageManager.PERMISSION_GRANTED) })
         // WRITE alone maps to nothing left to request, so the emptied list is answered as granted
-        // (0) at once.
+        // (0) at once, and the system gets no new request.
         assertEquals(listOf("rn-event: sdk_permission_event 0"),
                 js { eventHandler("requestPermission", """["${Manifest.permission.WRITE_EXTERNAL_STORAGE}"]""") })
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun appDetailPageOpensAndOnlyTheNextResumeEmits3() {
-        val emitted = js {
-            eventHandler("goAppDetailPage", "")
+        // A resume without the page having been opened is silent.
+        assertEquals(emptyList<String>(), js { controller.pause().resume() })
+        // The second round shows that opening the page again makes the next resume emit again.
+        repeat(2) {
+            assertEquals(emptyList<String>(), js { eventHandler("goAppDetailPage", "") })
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
             // The settings intent carries a package: URI naming the app.
             assertEquals("package:com.GF.app", intent.dataString)
             // There are two pause and resume cycles, yet only one 3 is expected: only the resume
             // that follows opening the page emits.
-            controller.pause().resume().pause().resume()
-        }
-        assertEquals(listOf("rn-event: sdk_permission_event 3"), emitted)
+            assertEquals(emptyList<String>(), js { controller.pause() })
+            assertEquals(listOf("rn-event: sdk_permission_event 3"), js { controller.resume() })
+            assertEquals(emptyList<String>(), js { controller.pause().resume() })
+        }
     }
 
     @Test
@@ -159,9 +190,16 @@
                     // The orientation value from the JSON is applied to the activity, not just to
                     // the dialog.
                     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-                    page.onBackPressed()
-                    // Runs any main-thread work queued by back before isShowing is read.
-                    shadowOf(Looper.getMainLooper()).idle()
+                    val heard = game.size
+                    val closing = engine {
+                        page.onBackPressed()
+                        // Runs any main-thread work queued by back before the logs and isShowing
+                        // are read.
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
+                    // Only the page that back may close reports to the engine and the game.
+                    assertEquals(if (canBack == "1") listOf("doCloseBrowser 100") else emptyList<String>(), closing)
+                    assertEquals(if (canBack == "1") listOf("event_sdk_close_browser") else emptyList<String>(), game.drop(heard))
                     assertEquals(canBack == "0", page.isShowing)
                 }
             }
@@ -174,14 +212,11 @@
 
     @Test
     fun simulatorIsAnsweredByTheBuildAndLaunchStartsAViewIntent() {
-        val answers = engine {
-            eventHandler("doSimulator", "")
-            // The first call, with the default build, is answered 101; after the fingerprint is
-            // replaced, the same call is answered 100.
-            ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A/1:userdebug/dev-keys")
-            eventHandler("doSimulator", "")
-        }
-        assertEquals(listOf("doSimulator 101", "doSimulator 100"), answers)
+        // The first call, with the default build, is answered 101; after the fingerprint is
+        // replaced, the same call is answered 100.
+        assertEquals(listOf("doSimulator 101"), engine { eventHandler("doSimulator", "") })
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A/1:userdebug/dev-keys")
+        assertEquals(listOf("doSimulator 100"), engine { eventHandler("doSimulator", "") })
         // launchUrl becomes the data of an ACTION_VIEW intent started from the activity.
         eventHandler("doLaunchApp", """{"launchUrl":"market://details?id=com.example"}""")
         val intent = shadowOf(activity).nextStartedActivity
@@ -191,35 +226,42 @@
 
     @Test
     fun persistentDataStoresAValueAndAnswersIt() {
-        val from = UnityPlayer.LOG.size
-        // setData sends nothing to the engine, so the single new entry is getData's answer,
-        // carrying the stored value in data.obj.backValue.
-        eventHandler("doPersistentData", """{"opreation":"setData","keyStr":"lastServer","valueStr":"s7"}""")
-        eventHandler("doPersistentData", """{"opreation":"getData","keyStr":"lastServer"}""")
-        val answer = JSON.parseObject(UnityPlayer.LOG.drop(from).single())
-        assertEquals("doPersistentData", answer["event"])
-        assertEquals("s7", answer.getJSONObject("data").getJSONObject("obj")["backValue"])
+        // setData sends nothing to the engine.
+        fun store(key: String, value: String) = assertEquals(emptyList<String>(), engine {
+            eventHandler("doPersistentData", """{"opreation":"setData","keyStr":"$key","valueStr":"$value"}""")
+        })
+        // getData gives a single answer, carrying the stored value in data.obj.backValue.
+        fun stored(key: String): Any? {
+            val answer = engineAnswers { eventHandler("doPersistentData", """{"opreation":"getData","keyStr":"$key"}""") }.single()
+            assertEquals("doPersistentData", answer["event"])
+            return answer.getJSONObject("data").getJSONObject("obj")["backValue"]
+        }
+        store("lastServer", "s7")
+        store("lastRole", "r3")
+        assertEquals("s7", stored("lastServer"))
+        assertEquals("r3", stored("lastRole"))
+        // Overwriting one key leaves the other alone.
+        store("lastServer", "s8")
+        assertEquals("s8", stored("lastServer"))
+        assertEquals("r3", stored("lastRole"))
     }
 
     @Test
     fun screenCaptureCopiesTheFileIntoDcimAndAnswersGameAndEngine() {
         // A real file in the cache dir; the second call points at a path that does not exist.
         val shot = File(activity.cacheDir, "shot.png").apply { writeText("png bytes") }
-        val from = BJMFoundationHelpler.LOG.size
-        val answers = engine {
-            eventHandler("doScreenCapture", """{"url":"${shot.path}"}""")
-            eventHandler("doScreenCapture", """{"url":"${shot.path}.missing"}""")
-        }
-        assertEquals(listOf("doScreenCapture 100", "doScreenCapture 101"), answers)
         // Each capture is also reported to BJMFoundationHelpler as true or false.
-        assertEquals(listOf("doScreenCapture true", "doScreenCapture false"), BJMFoundationHelpler.LOG.drop(from))
-        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA)
+        assertEquals(listOf("doScreenCapture true"), foundation {
+            assertEquals(listOf("doScreenCapture 100"), engine { eventHandler("doScreenCapture", """{"url":"${shot.path}"}""") })
+        })
         // The last MediaStore image row must be the copy: relative path DCIM/Security, png MIME
         // type, and a DATA file whose content equals the source.
-        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            assertEquals(listOf("DCIM/Security", "image/png", "png bytes"),
-                    listOf(it.getString(0), it.getString(1), File(it.getString(2)).readText()))
-        }
+        val saved = lastImage()
+        assertEquals(listOf("DCIM/Security", "image/png", "png bytes"), saved.second)
+        assertEquals(listOf("doScreenCapture false"), foundation {
+            assertEquals(listOf("doScreenCapture 101"), engine { eventHandler("doScreenCapture", """{"url":"${shot.path}.missing"}""") })
+        })
+        // The missing file adds no row and leaves the copy as it was.
+        assertEquals(saved, lastImage())
     }
 }
